Report tests can only look at the newest Kanas event for an action. That hides two kinds of fault: a report that is recorded twice, and a repeated report whose earlier event is lost or arrives out of order. The role report check cannot tell whether one reportExtraData call produced one event or several.

Tests should be able to see every recorded event for an action, in the order it was recorded. They should pin down that each report sent by the game becomes exactly one event, and that repeated reports all appear in order, with the latest still winning where only one is read.

Today kanasEvent walks Kanas.get().recentEvents() from the end. It returns the parsed params of the first event whose action matches, or null when none does. The helper's own comment states that a scan from the end meets the newest event first, so recentEvents is ordered oldest to newest. That is the one property the tests rely on. But the helper throws away everything except that newest match, so no test can say how many events an action produced or what the earlier ones held.

gameAndRoleReportsReachTheSdkReport checks that role_id "r9" and report_type "1" appear on the latest allin_sdk_role_report event. If the bridge handled reportExtraData twice, or the SDK also emitted a role report of its own, the assertions would still pass. commonReportValuesGoWithEveryLaterReport shows that a report picks up the common values, but nothing covers the same action being sent more than once.

I add a second helper, kanasEvents(action). It does the same parsing as kanasEvent, including the second parse of the params string. It walks forward and returns a list of every match, oldest first, and the list is empty when nothing matches. kanasEvent becomes a thin wrapper that returns the last element, or null for an empty list. Its contract, "the latest Kanas event with that action (null without one)", stays as it is, so every existing call gets the same object it gets today. I considered a separate counting helper next to the existing backward scan. That would copy the parsing loop, and the counting and the latest-lookup could drift apart. A single forward scan with the lookup on top keeps one definition of what a matching event is. The comment about scanning newest first moves with the code: the wrapper now notes that the last match is the newest. This needs ArrayList, so java.util.ArrayList joins the imports.

The new test sends chest_opened twice, first with chest "wood" and then with chest "gold". It calls received() so both sends are handled, then reads kanasEvents("chest_opened"). Under the old helper the only observable was kanasEvent("chest_opened") giving chest "gold". That would be just as true if the "wood" event had been dropped. With the list, the test asserts two more events than before the sends, "wood" second to last, "gold" last, and kanasEvent still "gold". That last assertion also pins the wrapper's choice of element.

Whether recentEvents survives between tests depends on what startGame and stopGame reset, and that still has to be checked. So I don't assume the list starts empty. Both the new test and the role check take the count before sending and compare against that count plus the expected number. A leftover event from an earlier test then cannot break the count, and the new tests stay correct if Kanas is reset per test.

In gameAndRoleReportsReachTheSdkReport I record the allin_sdk_role_report count before the two sends. After received() and the existing field checks, I assert the count grew by exactly one. For example, if the count before is 0, the list afterwards must hold one event with role_id "r9". If some path produced two events, the size would be 2 and the test would now fail, where before it passed. The boss_killed and report_type checks stay as they are.

Order within one test rests on the bridge handling sends in the order the game issues them. The existing tests already lean on that, for instance setCommonReport before report. recentEvents may be bounded in size, but two or three new entries sit at its newest end, so reading the last two elements is safe even if older entries have rolled off. The before-count would be off only if entries rolled off during the test, and that is unlikely for so few events.

Nothing outside the test class changes. kanasEvent keeps its signature and null behaviour, and the bridge commands, payload shapes and Kanas parsing are the same as before. What the new checks pin down is that one report call yields one event, that repeated calls keep their order, and that the latest event is the one kanasEvent returns.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,22 +69,30 @@
         return await(about(router, function)).getJSONObject("request").getJSONObject("data");
     }
 
+    /** Params of every Kanas event with that action, oldest first (empty without one). */
+    private static List<JSONObject> kanasEvents(String action) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        // recentEvents runs oldest to newest; params is itself a JSON string and is parsed a
+        // second time.
+        for (String recorded : Kanas.get().recentEvents()) {
+            JSONObject event = new JSONObject(recorded).optJSONObject("event");
+            if (event != null && action.equals(event.optString("action"))) {
+                matches.add(new JSONObject(event.getString("params")));
+            }
+        }
+        return matches;
+    }
+
     /** The latest Kanas event with that action (null without one). */
     private static JSONObject kanasEvent(String action) throws Exception {
-        List<String> events = Kanas.get().recentEvents();
-        // Scans newest first, so a repeated action yields its latest params; params is itself a
-        // JSON string and is parsed a second time.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            JSONObject event = new JSONObject(events.get(i)).optJSONObject("event");
-            if (event != null && action.equals(event.optString("action"))) {
-                return new JSONObject(event.getString("params"));
-            }
-        }
-        return null;
+        List<JSONObject> matches = kanasEvents(action);
+        // The last match is the newest, so a repeated action yields its latest params.
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     @Test
     public void gameAndRoleReportsReachTheSdkReport() throws Exception {
+        int roleReportsBefore = kanasEvents("allin_sdk_role_report").size();
         send("Launcher", "report", 0, "{\"reportAction\":\"boss_killed\",\"reportParam\":{\"boss\":\"dragon\",\"turns\":7}}");
         send("Report", "reportExtraData", 0, "{\"reportModel\":{\"type\":1,\"roleId\":\"r9\",\"roleLevel\":\"1\",\"roleSex\":1}}");
         // received() lets both sends be handled before the Kanas events are read.
@@ -96,6 +105,22 @@
         JSONObject role = kanasEvent("allin_sdk_role_report");
         assertEquals("1", role.getString("report_type"));
         assertEquals("r9", role.getString("role_id"));
+        // One reportExtraData call records exactly one role report.
+        assertEquals(roleReportsBefore + 1, kanasEvents("allin_sdk_role_report").size());
+    }
+
+    @Test
+    public void repeatedReportsAreEachRecordedAndTheLatestWins() throws Exception {
+        int before = kanasEvents("chest_opened").size();
+        send("Launcher", "report", 0, "{\"reportAction\":\"chest_opened\",\"reportParam\":{\"chest\":\"wood\"}}");
+        send("Launcher", "report", 0, "{\"reportAction\":\"chest_opened\",\"reportParam\":{\"chest\":\"gold\"}}");
+        received();
+        List<JSONObject> reports = kanasEvents("chest_opened");
+        // Each report is its own event, kept in the order the game sent them.
+        assertEquals(before + 2, reports.size());
+        assertEquals("wood", reports.get(reports.size() - 2).getString("chest"));
+        assertEquals("gold", reports.get(reports.size() - 1).getString("chest"));
+        assertEquals("gold", kanasEvent("chest_opened").getString("chest"));
     }
 
     @Test
